The coroutine body that saves a new rule spells out the price-setting-to-sharing-type mapping inline. It uses a nested if/else with four assignments, and the null result is written twice. Pull this mapping into one self-contained place so the save flow reads plainly, without changing which strings reach the repository.

Right now `invokeSuspend` declares `sharingType` without a value and then fills it in through an outer if on `priceSetting != null` and an inner if/else chain on `priceSetting.kind.ordinal()`. The null fallback appears twice: once in the inner else for unknown ordinals and once in the outer else for a missing price setting. The comment has to say "like a missing price setting" to tie the two null paths together. All of this sits between the mode computation and the repository lookup, inside a coroutine state machine that is already busy with the uiState snapshot and flow wiring.

I want the mapping in a private static method on this lambda class that takes the `RulePriceSetting` and returns the name or null. A missing setting returns null at the top, and a switch on the ordinal handles 0, 1 and everything else in one place. The call site then becomes a single assignment next to `mode`. I don't want to fold this into a ternary chain the way `type` is computed, because that would add a third level of nesting just for the null check. I keep the method static and private so nothing outside the class sees a new name, and it uses only the `RuleSharingType` and `RulePriceSetting` types the file already imports.

The behaviour must stay exactly the same. A price setting whose kind has ordinal 1 yields "HANDOFF_AND_NOT_SHARE_PRICE" today and after the change. Ordinal 0 yields "SHARE_PRICE". A null `priceSetting` yields null, and so does any other ordinal such as 2. The value is still produced from `.name()`, so renaming an enum constant still changes the string sent. The argument order passed to `MaibaRulesRepositoryImpl$createRule$1` does not change. The comment describing the mapping moves with the code and now states both null cases directly.

A test for the helper should cover four inputs: null, ordinal 0, ordinal 1, and one ordinal outside those two. The null and out-of-range inputs should both come back as null.

@@ -75,23 +75,7 @@
                 // A null config sends a null mode. Otherwise the enum constant's name is sent, so
                 // renaming a mode constant changes the string the repository receives.
                 String mode = config != null ? config.mode.name() : null;
-                RulePriceSetting priceSetting = this.$rule.priceSetting;
-                String sharingType;
-                if (priceSetting != null) {
-                    // Price kind ordinal 1 maps to HANDOFF_AND_NOT_SHARE_PRICE and ordinal 0 maps
-                    // to SHARE_PRICE, each sent by name. Any other ordinal, like a missing price
-                    // setting, sends null.
-                    int ordinal = priceSetting.kind.ordinal();
-                    if (ordinal == 1) {
-                        sharingType = RuleSharingType.HANDOFF_AND_NOT_SHARE_PRICE.name();
-                    } else if (ordinal == 0) {
-                        sharingType = RuleSharingType.SHARE_PRICE.name();
-                    } else {
-                        sharingType = null;
-                    }
-                } else {
-                    sharingType = null;
-                }
+                String sharingType = sharingTypeNameOf(this.$rule.priceSetting);
                 MaibaRulesRepository repository = (MaibaRulesRepository) Lazy2.resolve(this.this$0.repositoryProvider);
                 // The argument order is repository, type, mode, sharing type, title. It differs
                 // from the update call, and since all four values are Strings, a swap would still
@@ -120,4 +104,20 @@
     public Object invoke(Object obj, Object continuation) {
         return CoroutineHelper.createContinuation(continuation, obj, this).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Price kind ordinal 0 maps to SHARE_PRICE and ordinal 1 maps to HANDOFF_AND_NOT_SHARE_PRICE,
+    // each sent by name. A missing price setting or any other ordinal sends null.
+    private static String sharingTypeNameOf(RulePriceSetting priceSetting) {
+        if (priceSetting == null) {
+            return null;
+        }
+        switch (priceSetting.kind.ordinal()) {
+            case 0:
+                return RuleSharingType.SHARE_PRICE.name();
+            case 1:
+                return RuleSharingType.HANDOFF_AND_NOT_SHARE_PRICE.name();
+            default:
+                return null;
+        }
+    }
 }
